Search result cards for live rooms handle incomplete data poorly. A room with no title gets an empty headline even when we know who is hosting it. If the host, category or channel data is missing, a reused card keeps showing what the previous result put there. A result with no live info at all can still open the previous result's room when tapped.

Please use the host's nickname as the headline when the title is blank, show nothing for any other missing part, and make a card without live info empty and untappable. Complete results should look as they do today.

The binding code fills each part of the card only when the matching part of `LiveInfo` is there. `mTvLeft` is set inside a check on `liveInfo.user`, `mTvBottom` inside a check on `liveInfo.category`, and the cover, title and watcher count inside a check on `channelInfo`. None of these checks has an else branch, so a missing part means that the view is not touched at all. On a freshly created card that is harmless, but on a recycled one the view still holds the text or image of the result it showed before.

The title has a gap of its own. `mTvTitle.text` takes `channelInfo.title` as it comes, so a null, empty or whitespace title gives a card with no headline. The host's nickname is usually available on the same `LiveInfo`, and it is the most useful substitute, because someone searching for a live room is probably looking for a person as often as for a topic. The category name would be a weaker choice, since many results can share one category.

Take a card that first shows the host "Lina", the category "Music" and the title "Evening set". It is then reused for a result with the host "Omar", an empty title and a null category. Under the present lines `mTvLeft` reads "Omar", `mTvTitle` is empty and `mTvBottom` still reads "Music", which belongs to the other room. Under the new lines `mTvLeft` and `mTvTitle` both read "Omar", and `mTvBottom` is cleared and hidden.

The null case is worse, because it concerns a tap and not just a label. When `liveInfo` is null the method returns before it reaches `setOnClickListener`, and the existing comment says that no listener is attached in that case. That is true for a new view, but a reused view keeps the listener from its last bind, and that listener captured the earlier `liveInfo`. If the card showed Lina's room before, it still shows it and a tap still calls `openLiveRoom` with her data. So I empty the card and take the listener off before returning, and I correct the comment.

Taking the listener off needs one extra step. `View.setOnClickListener` makes the view clickable even when its argument is null, so the card could still give touch feedback and be announced as clickable. I therefore set `isClickable` to false straight afterwards. The next bind with real data calls `setOnClickListener` with a listener, which makes the view clickable again, so nothing has to be restored by hand.

For the texts I want one rule in one place: set the text, then show the view if there is something to read and hide it if there is not. A small private helper, `showText`, does this for all four labels and also serves the null case when it is given null. The alternative is an else branch on each existing check, but that repeats the same two assignments and still misses a nickname or category name that is present but blank. Setting the visibility on every bind matters too, because a label hidden for one result has to come back for the next.

I hide with `INVISIBLE` and not `GONE`. The play icon uses `GONE`, but it is a single marker, whereas the labels and the cover are probably positioned relative to each other. With `INVISIBLE` they keep their space, so an incomplete card stays aligned with its neighbours. It is still worth checking the layout to confirm that none of these views is meant to start out hidden.

The cover gets the same treatment through its visibility. Clearing the drawable instead would not be enough, because an image load started for the previous result could finish later and put the old cover back. A hidden `mIv` does not show it whenever it arrives. When `channelInfo` exists, `mIv` is made visible and `GlideUtils.loadImage` is called with `channelInfo.coverUrl` just as it is now.

The substitute headline is only for display. The click listener still hands the same `liveInfo` to `openLiveRoom`, which according to the header comment builds the room arguments from it and has its own defaults. I don't want a nickname to be passed on as if it were the room's real title. The adapter creates the holder with the parent view and itself, and the constructor keeps that form. The header comment does have to change, since it says that only the parts with data are filled.

A test should bind one holder twice, because a single bind on a new view cannot reveal leftovers. It should go from a complete result to one with a blank title and no category, and expect the nickname as headline and a hidden `mTvBottom`. It should go from a complete result to null and expect hidden labels, a hidden cover and a card that is not clickable. It should then bind a complete result again and expect every part to be visible. If both title and nickname are blank, the headline should be hidden.

@@ -1,15 +1,16 @@
 /*
  * Binds a LiveInfo search result into the card views inherited from BaseRecommendHolder and opens
  * its live room when the card is clicked. bindItem first sets the divider and the top padding from
- * the position alone. It then fills only the parts of the card whose matching LiveInfo parts are
- * non-null. openLiveRoom rebuilds the room arguments from the same LiveInfo and falls back to
- * defaults for any missing part.
+ * the position alone. It then fills the card from the LiveInfo: parts without data are hidden, and
+ * a room without a title shows the host's nickname as its headline. openLiveRoom rebuilds the room
+ * arguments from the same LiveInfo and falls back to defaults for any missing part.
  */
 package com.fentezo.hagotv.home.viewholder
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fentezo.hagotv.framework.bean.LiveInfo
 import com.fentezo.hagotv.framework.util.FormatUtils
@@ -40,9 +41,12 @@
             itemView.setPadding(itemView.paddingLeft, 15f.dp2px(), itemView.paddingRight, itemView.paddingBottom)
         }
 
-        // The divider and padding are set even for a null item, but no click listener is attached
-        // in that case.
-        if (liveInfo == null) return
+        // The divider and padding are set even for a null item. The rest of the card is emptied in
+        // that case, so a recycled view neither shows nor opens its previous item.
+        if (liveInfo == null) {
+            clearCard()
+            return
+        }
 
         mPlay.visibility = if (liveInfo.isLive) View.VISIBLE else View.GONE
 
@@ -50,21 +54,42 @@
         // latest item.
         itemView.setOnClickListener { openLiveRoom(liveInfo) }
 
-        if (liveInfo.user != null) {
-            mTvLeft.text = liveInfo.user.nickName
+        val channelInfo = liveInfo.channelInfo
+        val nickName = liveInfo.user?.nickName
+        val title = channelInfo?.title
+
+        showText(mTvLeft, nickName)
+        showText(mTvBottom, liveInfo.category?.name)
+        // A room without a title is headed by its host's nickname. This is for display only.
+        showText(mTvTitle, if (title.isNullOrBlank()) nickName else title)
+        // The watcher count goes through FormatUtils.formatCount before it is shown.
+        showText(mTvRight, channelInfo?.let { FormatUtils.formatCount(it.watcherCount) })
+
+        if (channelInfo != null) {
+            mIv.visibility = View.VISIBLE
+            GlideUtils.loadImage(mIv, channelInfo.coverUrl)
+        } else {
+            // Hiding the view also covers an image load of the previous item that ends late.
+            mIv.visibility = View.INVISIBLE
         }
+    }
 
-        if(liveInfo.category != null) {
-            mTvBottom.text = liveInfo.category.name
-        }
+    // Hides the view when there is nothing to read. INVISIBLE keeps its space in the card.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 
-        val channelInfo = liveInfo.channelInfo
-        if (channelInfo != null) {
-            GlideUtils.loadImage(mIv, channelInfo.coverUrl)
-            mTvTitle.text = channelInfo.title
-            // The watcher count goes through FormatUtils.formatCount before it is shown.
-            mTvRight.text = FormatUtils.formatCount(channelInfo.watcherCount)
-        }
+    private fun clearCard() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        mPlay.visibility = View.GONE
+        mIv.visibility = View.INVISIBLE
+        showText(mTvLeft, null)
+        showText(mTvBottom, null)
+        showText(mTvTitle, null)
+        showText(mTvRight, null)
     }
 
     private fun openLiveRoom(info: LiveInfo?) {
